The stand-in school server accepts any decision on a pending leave request. Approving a request whose days exceed what the user has left under its balance key goes through, and the balance then reads as a negative number. A form without a status code wipes the request's status. Neither can happen against a careful real server, so the leave dialog's handling of a refused approval can't be exercised, and tests can drive the stub into states that make no sense. Approvals beyond the remaining allowance, and decisions with no status, should be refused with a readable message, leaving the request pending.

Today the `/add_leave` branch of `dispatch` checks only two things. The id must be known, and its current status must be pending. After that it stores whatever `status_code` the form carries. Nothing looks at the record itself. The yearly allowance is only consulted when `/leave_balance` is asked, where `balances` subtracts the days of every approved request for the user from each key's allowance.

That leaves two holes. First, an approval is never weighed against the balance. Take an allowance of casual 12, with request A for 10 days already approved and request B for 5 days pending for the same user. Approving B today gives an empty message and stores "approved". The next balance call then reports casual as "-3". Second, a form without `status_code` makes `form.queryParameter` return null, and `statuses.put(id, null)` runs. `statusOf` then answers null, and any later decision on that id is refused with "Leave request B is already null". Both are states the dialog should never meet, and the first is exactly the refusal path the dialog probably has to render.

The wanted behaviour is that the stub refuses these decisions the same way it already refuses unknown ids and non-pending requests. It answers with a `message` that is not empty and leaves the status untouched. That keeps the response shape the dialog already parses, and introduces no new status code or HTTP error.

For the balance check I need the record behind an id, not just its status. I will keep a second map from id to `LeaveRecord`, filled in the constructor next to `statuses`. If ids repeat, both maps keep the last record, so they stay consistent with each other. I also need the days left for one user under one key. The loop that computes that lives inside `balances`. Rather than copy it, I will pull it into a small helper that takes the user id and key and returns the allowance less the approved days. `balances` then just calls it per allowance entry. Its output stays the same: every allowance key, with the same numbers as strings.

An alternative would be to let the approval through and clamp the reported balance at zero. That hides the overdraft instead of refusing it, and still leaves the dialog's refusal path untested. Checking at the moment of approval is where the real decision happens, so that is where the stub should say no.

Some edge cases need care. A record whose balance key has no allowance entry, or a null key, is not limited today, because `balances` never reports such keys. I keep it unlimited. The check runs only when the key is non-null and present in `allowance`. The null test matters because callers build the allowance with `Map.of`, whose `containsKey(null)` throws. The comparison is strict, days greater than left, so approving exactly the remaining days is allowed and leaves the balance at "0". The status is compared with `equalsIgnoreCase`, matching how "pending" and "approved" are already treated. Cancelling or rejecting never needs days, so those pass unchecked once a status is present. The record being approved is still pending, so the helper does not count it against itself.

With the new lines, the example above gives something different. Approving B answers "Leave request B needs 5 days but only 2 are left", B stays pending, and the balance keeps reading "2". A form that lacks `status_code` answers "No status given for leave request B", and `statusOf` still returns "pending". The existing test, with casual 12 and a single pending record, approves and cancels as before, as long as that record asks for no more than 12 days, which seems probable for a fixture.

Tests should pin down four things. An over-allowance approval returns the refusal message and keeps "pending". An approval of exactly the remaining days succeeds and the balance becomes "0". A missing status is refused. A record under a key absent from the allowance can still be approved. The start command only constructs the server and reads statuses, so it needs no change.

@@ -21,12 +21,16 @@
     private final List<LeaveRecord> records;
     private final Map<String, Integer> allowance;
     private final Map<String, String> statuses = new HashMap<>();
+    private final Map<String, LeaveRecord> byId = new HashMap<>();
 
     /** @param allowance the yearly days allowed per balance key */
     public SchoolServer(List<LeaveRecord> records, Map<String, Integer> allowance) {
         this.records = records;
         this.allowance = allowance;
-        for (LeaveRecord record : records) statuses.put(record.getId(), record.getStatus());
+        for (LeaveRecord record : records) {
+            statuses.put(record.getId(), record.getStatus());
+            byId.put(record.getId(), record);
+        }
     }
 
     public synchronized String statusOf(String id) {
@@ -46,7 +50,20 @@
             if (!"pending".equalsIgnoreCase(statuses.get(id))) {
                 return answer("message", "Leave request " + id + " is already " + statuses.get(id));
             }
-            statuses.put(id, form.queryParameter("status_code"));
+            String status = form.queryParameter("status_code");
+            if (status == null || status.isEmpty()) {
+                return answer("message", "No status given for leave request " + id);
+            }
+            LeaveRecord record = byId.get(id);
+            String key = record.getBalanceKey();
+            if ("approved".equalsIgnoreCase(status) && key != null && allowance.containsKey(key)) {
+                int left = daysLeft(record.getUserId(), key);
+                if (record.getDays() > left) {
+                    return answer("message", "Leave request " + id + " needs " + record.getDays()
+                            + " days but only " + left + " are left");
+                }
+            }
+            statuses.put(id, status);
             return answer("message", "");
         }
         return new MockResponse().setResponseCode(404);
@@ -55,17 +72,22 @@
     /** For each balance key, the allowance less the days of the user's approved requests under it. */
     private Map<String, String> balances(String userId) {
         Map<String, String> balances = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : allowance.entrySet()) {
-            int left = entry.getValue();
-            for (LeaveRecord record : records) {
-                if (record.getUserId().equals(userId) && entry.getKey().equals(record.getBalanceKey())
-                        && "approved".equalsIgnoreCase(statuses.get(record.getId()))) {
-                    left -= record.getDays();
-                }
-            }
-            balances.put(entry.getKey(), String.valueOf(left));
+        for (String key : allowance.keySet()) {
+            balances.put(key, String.valueOf(daysLeft(userId, key)));
         }
         return balances;
+    }
+
+    /** The allowance under the key less the days of the user's approved requests under it. */
+    private int daysLeft(String userId, String key) {
+        int left = allowance.get(key);
+        for (LeaveRecord record : records) {
+            if (record.getUserId().equals(userId) && key.equals(record.getBalanceKey())
+                    && "approved".equalsIgnoreCase(statuses.get(record.getId()))) {
+                left -= record.getDays();
+            }
+        }
+        return left;
     }
 
     private static MockResponse answer(String name, Object value) {
